While a drive is being recorded, the ongoing notification shows the same fixed text from start to finish. A driver cannot tell from it whether the drive is really being followed. Show the distance covered so far in kilometres in that notification, and keep it current during the drive. A parked car should not gain distance from GPS scatter, and what goes into the trip log must not change.

The recorder builds its notification once, in onCreate, from two string resources, and passes it to startForeground with id 2. After that nothing touches it. Each fix arrives in onLocationChanged, which stores it in last and hands it to log.onLocation. So the notification reads the same whether the car has gone ten kilometres or GPS has not delivered a single fix. The fixes needed for a distance are already there, and only the way from them to the notification is missing.

I keep the running distance in the service itself instead of asking TripLog for it. TripLog may well compute a distance of its own, but I would have to check when and how, and a progress display should not depend on that. Location.distanceTo gives metres directly from the objects the listener already receives. The log.onLocation call keeps its arguments, including the "manual" or "drive" label, so the log gets exactly what it gets today. The distance shown is therefore an estimate and may differ slightly from the one a finished trip reports.

Adding up every step between fixes would be wrong, because updates are requested every 1000 ms with a minimum distance of 0f, so a parked car probably keeps delivering slightly scattered positions. I therefore measure from the last counted fix, and count a new one only when it lies at least 20 m away and at least as far as the accuracy radius of either fix. With the car parked and fixes scattering 8 m around the counted one, each is ignored and the total stays put, whereas a plain sum would keep growing. On the road, with 5 m accuracy and fixes 25 m apart, every fix counts. After about four such steps the total reaches 100 m and the notification gains "0.1 km" in an English locale; today it would still show only the fixed text. A poor first fix with a 300 m radius does not add a false jump when a good one follows 200 m away.

The notification is posted again only when the tenth of a kilometre changes, not on every fix. It goes through NotificationManager.notify with the same id 2, which replaces the foreground notification in place, and the channel is IMPORTANCE_LOW, so updates make no sound. The distance goes into the sub text, which leaves title and text as they are and needs no new string resource. MeasureFormat supplies the unit and the decimal separator for the user's locale. Below 100 m no distance is shown, so the first notification looks as it does now. The unit is always kilometres, even where miles are usual.

The counters are instance fields, so each newly created service starts from zero. A test should feed the listener a row of fixes 25 m apart and check that the sub text appears once 100 m are passed. It should also send scattered fixes within 20 m and check that nothing is added, and confirm that the log still receives every fix, including those the distance ignores.

@@ -8,6 +8,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -25,10 +29,15 @@
 class DriveRecorder : Service() {
     private lateinit var log: TripLog
     private var last: LatLng? = null
+    // For the notification only: the metres so far, the fix they reach to, and the tenths of a km shown.
+    private var metres = 0.0
+    private var counted: Location? = null
+    private var shown = 0
     // An object with every method, not a lambda: SDK 26-29 call the other methods too.
     private val listener = object : LocationListener {
         override fun onLocationChanged(loc: Location) {
             last = LatLng(loc.latitude, loc.longitude).also { log.onLocation(it, true, null, if (manual) "manual" else "drive") }
+            countDistance(loc)
         }
 
         @Deprecated("Deprecated in Java")
@@ -46,12 +55,36 @@
         getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel(CHANNEL, getString(R.string.drive_channel), NotificationManager.IMPORTANCE_LOW))
         // Id 2: the car link's notification is 1.
-        startForeground(2, Notification.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_record)
-            .setContentTitle(getString(R.string.drive_recording)).setContentText(getString(R.string.drive_recording_text))
-            .setOngoing(true).build())
+        startForeground(2, notification())
         try {
             locations.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener, Looper.getMainLooper())
         } catch (_: SecurityException) { /* no location permission: nothing to record */ }
+    }
+
+    private fun notification(): Notification = Notification.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_record)
+        .setContentTitle(getString(R.string.drive_recording)).setContentText(getString(R.string.drive_recording_text))
+        .setSubText(if (shown > 0) kilometres(shown / 10.0) else null)
+        .setOngoing(true).build()
+
+    private fun kilometres(km: Double): String {
+        val locale = resources.configuration.locales[0]
+        val number = NumberFormat.getInstance(locale).apply { minimumFractionDigits = 1; maximumFractionDigits = 1 }
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, number)
+            .formatMeasures(Measure(km, MeasureUnit.KILOMETER))
+    }
+
+    /** Adds the way to [loc] once it is clear of GPS scatter, so that a parked car gains no distance. */
+    private fun countDistance(loc: Location) {
+        val from = counted
+        val moved = from?.distanceTo(loc) ?: 0f
+        if (from != null && moved < maxOf(from.accuracy, loc.accuracy, 20f)) return
+        counted = loc
+        metres += moved
+        val tenths = (metres / 100).toInt()
+        if (tenths == shown) return
+        shown = tenths
+        // The same id as in onCreate, so this replaces the foreground notification.
+        getSystemService(NotificationManager::class.java).notify(2, notification())
     }
 
     override fun onDestroy() {
